Every constructor takes a flags argument and then discards it. When invoke() re-runs the bookmark screen, the nav bar or the control button, it passes fixed changed flags instead of the caller's own. The recomposed call should carry the flags the caller originally supplied.

Today each constructor takes a trailing int flags and drops it. The kind 0 constructor even says so in its comment. invoke() then builds the changed value for the target call from constants only. Kinds 0 and 1 use ComposeUtils.updateChangedFlags(1), and the default branch uses ComposeUtils.updateChangedFlags(224641). The program's callers build these invokers with their own `changed` as the last argument. So whatever state the original call reported is lost when BookmarkScreen, ReaderNavBar or ControlButton runs again through this object, and the target probably has to treat every argument as uncertain.

The fix is to keep the value. A new final int field, flags, is set in each of the three constructors next to kind, and invoke() ORs it into the constants it already uses. I keep the constants instead of replacing them. The low bit and the fixed 224641 for the button are what the branches rely on today. OR-ing only adds the caller's bits on top, so a caller that passes 0 gets exactly today's behaviour. I do not pass the raw flags through unchanged, because that would drop those bits whenever a caller's value lacks them. The field is public and final like its siblings, and the constructor signatures stay the same, so every existing `new ActionInvoker(...)` call still compiles.

Some examples. With changed = 6 on the bookmark or nav bar path, the target currently receives updateChangedFlags(1) and will receive updateChangedFlags(7). On the button path with changed = 0, it still receives updateChangedFlags(224641). With changed = 2 it receives updateChangedFlags(224643).

The kind 0 comment has to change, because flags is no longer ignored. A test should build one invoker of each kind with a non-zero flags value, invoke it with a Composer, and check that the changed argument reaching the target call is the constant ORed with flags. A second case with flags 0 should pin the current values.

@@ -37,18 +37,23 @@
     public final Object target;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * The caller's changed flags, ORed into the flags invoke() passes on so the recomposed call
+     * sees the same changed state as the original call.
+     */
+    public final int flags;
 
     public ActionInvoker(Book target, Function1 extra, Function0 action, Function0 callback, boolean enabled, int flags) {
-        // The flags argument is accepted but not stored. The fields hold the order BookmarkScreen
+        // The flags argument is kept for invoke(). The fields hold the order BookmarkScreen
         // expects, and invoke() casts them back to Book, Function1 and Function0.
-        kind = 0; this.target = target; this.extra = extra; this.action = action; this.callback = callback; this.enabled = enabled;
+        kind = 0; this.flags = flags; this.target = target; this.extra = extra; this.action = action; this.callback = callback; this.enabled = enabled;
     }
     /**
      * Kind 1 layout: target and extra both hold Function0 values here, and invoke() passes them as
      * the third and fifth arguments to ReaderNavBar.
      */
     public ActionInvoker(Function0 action, Function0 callback, Function0 target, boolean enabled, Function0 extra, int flags) {
-        kind = 1; this.action = action; this.callback = callback; this.target = target; this.enabled = enabled; this.extra = extra;
+        kind = 1; this.flags = flags; this.action = action; this.callback = callback; this.target = target; this.enabled = enabled; this.extra = extra;
     }
     /**
      * Kind 2 layout: target holds the ButtonStyle, extra the ButtonShape and callback the
@@ -56,6 +61,7 @@
      */
     public ActionInvoker(boolean enabled, Function0 action, ButtonStyle target, ButtonShape extra, ComposableLambda callback, int flags) {
         kind = 2;
+        this.flags = flags;
         float s = Dimens.base;
         this.enabled = enabled; this.action = action; this.target = target; this.extra = extra; this.callback = callback;
     }
@@ -69,7 +75,7 @@
         switch (kind) {
             case 0: {
                 Composer c = (Composer) p;
-                int t = ComposeUtils.updateChangedFlags(1);
+                int t = ComposeUtils.updateChangedFlags(flags | 1);
                 Function0 f = (Function0) callback;
                 boolean on = enabled;
                 AppSettings.BookmarkScreen((Book) target, (Function1) extra, action, f, on, c, t);
@@ -77,7 +83,7 @@
             }
             case 1: {
                 Composer c = (Composer) p;
-                int t = ComposeUtils.updateChangedFlags(1);
+                int t = ComposeUtils.updateChangedFlags(flags | 1);
                 boolean on = enabled;
                 Function0 f = (Function0) extra;
                 ReaderScreens.ReaderNavBar(action, (Function0) callback, (Function0) target, on, f, c, t);
@@ -85,7 +91,7 @@
             }
             default: {
                 Composer c = (Composer) p;
-                int t = ComposeUtils.updateChangedFlags(224641);
+                int t = ComposeUtils.updateChangedFlags(flags | 224641);
                 ButtonStyle f = (ButtonStyle) target;
                 float s = Dimens.base;
                 ComposableLambda g = (ComposableLambda) callback;
